The travel totals model spells out a default for each of its fourteen fields in its private constructor, and each one is the value Java gives a field anyway. Adding a total therefore means keeping a second list in step with the declarations, and the list suggests that defaults are chosen there when they are not. Please get rid of this repetition so that each field is described once. Parsing must not change: the JSON keys stay as they are, missing counters and ratios still read as zero, and missing lists still read as null.

The private constructor of QuameFen2 does one thing: it assigns 0 to nine int counters and two float ratios, and null to the three lists. These are exactly the values the language gives such fields before any constructor body runs. The fourteen assignments decide nothing, yet they form a second roll call of the class. Their order doesn't even match the declarations, since daysTraveled comes first in the constructor while airports comes first among the fields, so comparing the two by eye takes more effort than it should.

The cause is the final modifier. Every field is declared private final, and the compiler insists that a final field be definitely assigned, so the constructor has to name each one. The real values arrive later: the SerializedName annotations show that Gson fills the object, and it does so by reflection after construction. So final describes these fields poorly, because each is written once with a placeholder and then again with the parsed value. Without the modifier nothing obliges the constructor to mention them.

The tempting alternative is to keep final and move the defaults up to the declarations, but that would be a real bug. A final int initialised with the literal 0 is a constant variable in Java, and the compiler copies its value into every place that reads it by name. Gson could still write 500 into milesFlown by reflection, but a method returning milesFlown would give 0 regardless. The floats have the same problem. The lists would survive, since null is not a constant expression, but a class where some fields may safely carry an initialiser and others may not is a trap. Plain non-final fields with no initialiser avoid all of this.

What I give up is the compiler's promise that no code in this class reassigns a field. That costs little here. The fields remain private, so other classes cannot assign them directly, and since they are final today, no method in the class can be assigning them now. I keep the empty private constructor rather than deleting it: without it Java would supply a public one, because the class is public, and anybody could create a blank set of totals. Gson also uses a private no-argument constructor when there is one, so instances keep being created the same way.

Take a payload with numCities 4 and milesFlown 500 and no other keys. Under the present lines the constructor sets everything to 0 or null, then Gson overwrites those two, leaving daysTraveled at 0, timesToMoon at 0.0 and airports at null. Under the new lines the fields start at the same zeros and nulls by default, Gson overwrites the same two, and the object ends up identical. An empty JSON object likewise gives zeros and three null lists both ways.

The callers rely on precisely this. The places view checks the countries and cities lists for emptiness before iterating them, and the top airports view falls back to an empty list when airports is null. Those guards stay necessary, so I am not swapping null for empty lists here; that would alter what a missing key means and belongs to a separate decision. The field names, their types and the SerializedName keys all stay put.

The constructor's comment has to change as well, because it says the defaults are set here, and that stops being true. The new wording says that Gson creates the instance and then sets the fields, that a missing key leaves the Java default, and that the lists can therefore be null. It also says why the fields are not final, so nobody restores the modifier with initialisers. One thing still to check is the shrinker setup for release builds: fields written only by reflection probably need keep rules, though the present final fields depend on the same protection.

A test should parse a payload with a handful of non-zero counters, a ratio and one list, and read them back through the getters, since that is what would catch an inlined constant. A second case should parse an empty object and assert zero for the numbers and null for each of the three lists. Both should hold before and after, which is the point of this cleanup.

@@ -13,66 +13,54 @@
 public class QuameFen2 {
 
     @SerializedName("airports")
-    private final List<AirportStat> airports;
+    private List<AirportStat> airports;
 
     @SerializedName("cities")
-    private final List<CityStat> cities;
+    private List<CityStat> cities;
 
     @SerializedName("countries")
-    private final List<CountryStat> countries;
+    private List<CountryStat> countries;
 
     @SerializedName("daysTraveled")
-    private final int daysTraveled;
+    private int daysTraveled;
 
     @SerializedName("milesFlown")
-    private final int milesFlown;
+    private int milesFlown;
 
     @SerializedName("minutesFlown")
-    private final int minutesFlown;
+    private int minutesFlown;
 
     @SerializedName("nightsAccommodated")
-    private final int nightsAccommodated;
+    private int nightsAccommodated;
 
     @SerializedName("numAirports")
-    private final int numAirports;
+    private int numAirports;
 
     @SerializedName("numCities")
-    private final int numCities;
+    private int numCities;
 
     @SerializedName("numCountries")
-    private final int numCountries;
+    private int numCountries;
 
     @SerializedName("numSegmentsFlown")
-    private final int numSegmentsFlown;
+    private int numSegmentsFlown;
 
     @SerializedName("numTimeZones")
-    private final int numTimeZones;
+    private int numTimeZones;
 
     @SerializedName("timesAroundEarth")
-    private final float timesAroundEarth;
+    private float timesAroundEarth;
 
     @SerializedName("timesToMoon")
-    private final float timesToMoon;
+    private float timesToMoon;
 
     /**
-     * Defaults set here stay for any key the JSON lacks, so the three lists can be null and
-     * callers must check before iterating them.
+     * Gson creates the instance here and then sets the fields by reflection. A key the JSON lacks
+     * leaves its field at the Java default, so the three lists can be null and callers must check
+     * before iterating them. The fields are not final because a final number initialized to 0 would
+     * be inlined as a constant, hiding the parsed value.
      */
     private QuameFen2() {
-        daysTraveled = 0;
-        milesFlown = 0;
-        minutesFlown = 0;
-        airports = null;
-        cities = null;
-        countries = null;
-        nightsAccommodated = 0;
-        numAirports = 0;
-        numCities = 0;
-        numCountries = 0;
-        numSegmentsFlown = 0;
-        numTimeZones = 0;
-        timesAroundEarth = 0;
-        timesToMoon = 0;
     }
 
     public List<AirportStat> getAirports() {
